The album's action buttons can act on data that does not belong to the photo on screen. When the user swipes from one photo to another, the pixel and millimetre sizes, file size limits, dpi and beauty levels keep the previous photo's values whenever the new photo lacks them. Exports and beauty requests then use the wrong settings. Once the list becomes empty after a delete or a login, delete, download and order still target the last photo shown. Each photo should carry only its own values, and the photo actions should do nothing while no photo is shown. A size array with a single number should not crash the screen.

Today `bindCurrentItem` copies the visible `AlbumResponse` into a set of activity fields. `onClick`, and the observers that read the activity, act on those fields. The copy is only partial. The size fields are written only when the custom spec JSON is present or when the `px` and `size` strings parse. `dpi` is written only on the custom spec path. The seven beauty levels are written only when `fairLevelStr` is non-empty. The field comments say so openly: "they keep the previous item's values". That is the weakness. The values describe whichever photo last supplied them, not the photo in view.

Here is a concrete case. Item A is a custom spec whose JSON carries a ppi of 300 and a non-empty fairlevel. Item B is a standard spec with px "[295,413]", size "[25,35]" and no fairlevel. After swiping to B, the present code gives pxWidth 295, pxHeight 413, mmWidth 25 and mmHeight 35, which is correct. But dpi stays 300, fileSizeMin and fileSizeMax stay at A's limits, and every beauty level stays at A's values. The export bundle then puts dpi 300 for B. The beauty path probably suffers too, because the local beauty request is built from `activity.faceLift` and its siblings. That path would beautify B with A's settings. Under the new lines B gets dpi 0, file size limits 0 and all beauty levels 0.0. Those are exactly the values the fields hold before the first bind. So B behaves as if it were the first photo opened, which is the only consistent meaning for "this photo has no such value".

The empty-list case is the second gap. The guard at the top of `bindCurrentItem` returns early when the list is empty or the index is out of range, and the comment above it promises that "every copied field keeps its previous value". After a delete, the list is cleared and reloaded with `loadPage(true)`. If the last photo was deleted, the reload comes back empty and the bind is probably run again. `picId`, `sourceUrl` and the rest still describe the deleted photo. Pressing delete would capture that old id into `picIds`. Pressing download would fetch a photo the user just removed. Pressing the export buttons would open payment for it. The login path has the same issue. `onMessage` clears `albumList` and requests page 1, but until that page arrives the fields still belong to the previous account's photo.

My approach is to make the bind complete rather than patch single symptoms. When the guard finds no current item, it now calls a new `clearCurrentItem` that returns every copied field to its pre-bind value. String fields go to null, `specName` goes back to "", `specId` to 0, `colorType` to "1" and `backgroundColors` to a fresh empty list. The name label is also blanked, so it does not keep showing a photo that is gone. When a current item exists, the bind first resets the size group and the beauty group, then fills them from the item as before. The reset is split into two small helpers, `resetItemSizes` and `resetBeautyLevels`. The clear path and the bind path then share one definition of "nothing known", and a later field added to either group only needs adding in one place.

I consider one alternative: resetting only `dpi`, since that is the value most obviously wrong in the export bundle. But the beauty levels are just as stale, and so are the file size limits of a custom spec. Fixing one field would leave the same class of bug in the others. I also consider keeping the previous values and just hiding the buttons when the list is empty. The button views are fixed in the binding, and the login redirect has to keep working for a guest with an empty album. So I keep the buttons and put the check inside the click handling instead.

For the clicks, I add `hasBoundItem`, which is true when `picId` is non-empty. `picId` is null before the first bind and after a clear, and a real item always carries a picture id. The delete and download cases check it first and simply break. Download would otherwise hand a null `sourceUrl` to the extension lookup. The two export cases check it only after their login check, so a guest who presses export on an empty album is still sent to `LoginActivity` exactly as now. The VIP and charge-status condition that chooses between export and payment stays as it is; the check only stops the case when there is nothing to act on. The back button is untouched.

While rewriting the size parsing, I fold the two identical Gson blocks into `parseIntPair`. Both current blocks test `list.size() > 0` and then read `list.get(1)`. A one-element array such as "[295]" therefore throws IndexOutOfBoundsException inside the page listener and takes the screen down. A null element, as in "[null,413]", fails on unboxing. The helper returns null unless the list has at least two non-null numbers. With "[295]" the present code crashes. The new code leaves pxWidth and pxHeight at the 0 they were just reset to. Well-formed input behaves as before: "[295,413]" still gives 295 and 413, and extra elements are still ignored.

The palette choice calls `sourceUrl.contains("basecolor")` directly and would throw for an item with no source URL. Because the bind reaches this line for every item, I guard it with a null check. A null URL falls to the "2" palette, the same as any other URL without the marker.

I also drop the duplicated `picId = bean.getPicid()` in the copy block. It is harmless, but it sits in the middle of the lines I am reorganising.

In `onMessage`, I call `clearCurrentItem` right after clearing the list and before requesting page 1. That closes the window in which the fields still describe the other account's photo. I deliberately do not reset `currentIndex` there. The pager's scroll position is owned by the layout manager and the adapter, and moving the index without moving the view would make the label and the buttons disagree with what is shown. The next bind, which the album observer probably triggers when results arrive, fills everything from the new list.

Several comments become false and need rewording. These are the field docs for the copied strings, the size group and the beauty group, the doc of `bindCurrentItem` about the early return, and the opening comment of `onClick`. The `specName` comment still holds, because the clear restores the empty string rather than null.

Callers keep working. The album observer still calls `bindCurrentItem` and sets `tvIndex` itself. The index label is still refreshed before the guard, so it updates even on an empty list. `AlbumPicLoader` still reads `picIds`, which is only captured once the delete case passes the new check. `AlbumBeautyObserver` still reads the same public fields. It now sees zeros instead of a previous photo's values when the item has none, which is the point of the change. None of the public field names change, and the new methods are additions.

A test should cover four things. First, swiping from a custom spec item with ppi and fairlevel to a plain item with neither leaves dpi, file size limits and all seven beauty levels at zero. Second, a px of "[295]" neither throws nor leaves the previous item's pixel size. Third, an empty reload leaves `picId` null and makes delete and download do nothing. Fourth, on an empty album a guest pressing either export button is still sent to login, while a logged-in user pressing them opens nothing.

@@ -114,8 +114,8 @@
     public List<AlbumResponse> albumList = new ArrayList<>();
 
     /**
-     * Copied from the current AlbumResponse by bindCurrentItem. Until the first bind they are
-     * null, and onClick reads whatever the last bind left here.
+     * Copied from the current AlbumResponse by bindCurrentItem. They are null until the first bind
+     * and again whenever there is no current item, and onClick ignores the photo actions then.
      */
     public String picId, crgStatus, cyCrgStatus, picName, orderId, cyOrderId, isColors, clothes, sourceUrl, resUrl, listUrl, wmUrl, fairLevelStr, wmIdent;
     /**
@@ -136,13 +136,14 @@
      */
     public List<BackgroundColorBean> backgroundColors = new ArrayList<>();
     /**
-     * Filled from the custom spec JSON or from the px and size arrays. When the JSON is absent
-     * they keep the previous item's values. dpi is only set on the custom spec path.
+     * Filled from the custom spec JSON or from the px and size arrays. Each bind resets the sizes,
+     * file size limits and dpi to 0 first, so a value the item lacks stays 0 instead of carrying
+     * over from the previous item. dpi is only set on the custom spec path.
      */
     public int mmWidth, mmHeight, pxWidth, pxHeight, specId, fileSizeMin, fileSizeMax, dpi;
     /**
-     * Beauty levels parsed from the item's fairlevel JSON. They keep the previous item's values
-     * when the item has none.
+     * Beauty levels parsed from the item's fairlevel JSON. Each bind resets them to 0 first, so an
+     * item without fairlevel gets no beauty rather than the previous item's levels.
      */
     public double eyeLarge, rightEyeLarge, mouthLarge, skinWhite, skinSoft, eyeLens, faceLift;
     public ViewPagerLayoutManager pagerLayoutManager;
@@ -262,11 +263,13 @@
 
     /**
      * Refreshes the index label first, so it updates even when the guard below returns early. When
-     * the list is empty or the index is out of range, every copied field keeps its previous value.
+     * the list is empty or the index is out of range, every copied field is cleared, so nothing
+     * still describes a photo that is no longer shown.
      */
     public final void bindCurrentItem() {
         ((AlbumBinding) binding).tvIndex.setText(String.valueOf(currentIndex + 1));
         if (albumList.size() == 0 || currentIndex < 0 || currentIndex >= albumList.size()) {
+            clearCurrentItem();
             return;
         }
 
@@ -274,7 +277,6 @@
         picId = bean.getPicid();
         crgStatus = bean.getCrgstatus();
         cyCrgStatus = bean.getCycrgstatus();
-        picId = bean.getPicid();
         picName = bean.getPicname();
         orderId = bean.getOrderid();
         cyOrderId = bean.getCyorderid();
@@ -292,6 +294,8 @@
 
         // A custom spec item carries its own JSON with pixel and millimetre sizes, file size
         // limits and ppi. That JSON replaces the px and size arrays only when it is non-empty.
+        // Everything starts from 0 so no value leaks in from the previous item.
+        resetItemSizes();
         String customspec = bean.getCustomspec();
         if (CommonUtils.isCustomSpec(context, specId) && !TextUtils.isEmpty(customspec)) {
             CustomSpecRequest customSpecRequest = new Gson().fromJson(customspec, CustomSpecRequest.class);
@@ -304,33 +308,24 @@
             dpi = customSpecRequest.getPpi();
         } else {
             // px is a JSON integer array read as width then height. For example, "[295,413]" gives
-            // pxWidth 295 and pxHeight 413.
-            String px = bean.getPx();
-            if (!TextUtils.isEmpty(px)) {
-                Gson gson = new Gson();
-                List<Integer> list = gson.fromJson(px, new TypeToken<ArrayList<Integer>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    pxWidth = list.get(0);
-                    pxHeight = list.get(1);
-                }
+            // pxWidth 295 and pxHeight 413, while "[295]" is ignored and leaves both at 0.
+            int[] px = parseIntPair(bean.getPx());
+            if (px != null) {
+                pxWidth = px[0];
+                pxHeight = px[1];
             }
 
             // size is parsed the same way into millimetres. "[25,35]" gives mmWidth 25 and
             // mmHeight 35.
-            String size = bean.getSize();
-            if (!TextUtils.isEmpty(size)) {
-                Gson gson = new Gson();
-                List<Integer> list = gson.fromJson(size, new TypeToken<ArrayList<Integer>>() {
-                }.getType());
-                if (list != null && list.size() > 0) {
-                    mmWidth = list.get(0);
-                    mmHeight = list.get(1);
-                }
+            int[] size = parseIntPair(bean.getSize());
+            if (size != null) {
+                mmWidth = size[0];
+                mmHeight = size[1];
             }
         }
 
-        // Beauty levels are only overwritten when the item has a fairlevel string.
+        // Beauty levels start from 0 and are only filled when the item has a fairlevel string.
+        resetBeautyLevels();
         if (!TextUtils.isEmpty(fairLevelStr)) {
             Gson gson = new Gson();
             FairLevel fairLevel = gson.fromJson(fairLevelStr, FairLevel.class);
@@ -346,7 +341,7 @@
 
         // The palette depends on whether the source URL contains "basecolor". Each entry holds a
         // name and two colour ints passed straight to BackgroundColorBean.
-        if (sourceUrl.contains("basecolor")) {
+        if (sourceUrl != null && sourceUrl.contains("basecolor")) {
             colorType = "1";
             List<BackgroundColorBean> lists = new ArrayList<>();
             lists.add(new BackgroundColorBean("basecolor1", 16711680, 16711680));
@@ -379,6 +374,80 @@
         ((AlbumBinding) binding).tvPicName.setText(picName);
     }
 
+    /**
+     * Forgets the photo copied by the last bind. Every copied field goes back to the value it held
+     * before the first bind, so onClick ignores the photo actions until the next bind.
+     */
+    public final void clearCurrentItem() {
+        picId = null;
+        crgStatus = null;
+        cyCrgStatus = null;
+        picName = null;
+        orderId = null;
+        cyOrderId = null;
+        isColors = null;
+        clothes = null;
+        sourceUrl = null;
+        resUrl = null;
+        listUrl = null;
+        wmUrl = null;
+        fairLevelStr = null;
+        wmIdent = null;
+        bgColor = null;
+        specName = "";
+        specId = 0;
+        resetItemSizes();
+        resetBeautyLevels();
+        colorType = "1";
+        backgroundColors = new ArrayList<>();
+        ((AlbumBinding) binding).tvPicName.setText("");
+    }
+
+    /**
+     * True while the copied fields describe a photo, which is the case from a successful bind
+     * until the next clear.
+     */
+    public final boolean hasBoundItem() {
+        return !TextUtils.isEmpty(picId);
+    }
+
+    private void resetItemSizes() {
+        mmWidth = 0;
+        mmHeight = 0;
+        pxWidth = 0;
+        pxHeight = 0;
+        fileSizeMin = 0;
+        fileSizeMax = 0;
+        dpi = 0;
+    }
+
+    private void resetBeautyLevels() {
+        eyeLarge = 0;
+        rightEyeLarge = 0;
+        mouthLarge = 0;
+        skinWhite = 0;
+        skinSoft = 0;
+        eyeLens = 0;
+        faceLift = 0;
+    }
+
+    /**
+     * Reads a JSON integer array such as "[295,413]" into its first two values. Returns null when
+     * the text is empty or the array holds fewer than two numbers, so "[295]" is ignored instead
+     * of failing on the missing second value.
+     */
+    private static int[] parseIntPair(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        List<Integer> list = new Gson().fromJson(json, new TypeToken<ArrayList<Integer>>() {
+        }.getType());
+        if (list == null || list.size() < 2 || list.get(0) == null || list.get(1) == null) {
+            return null;
+        }
+        return new int[]{list.get(0), list.get(1)};
+    }
+
     @Override
     public void initData() {
         ((AlbumBinding) binding).ivBack.setOnClickListener(this);
@@ -441,12 +510,16 @@
     @Override
     public void onClick(View v) {
         // Each case acts on the fields bindCurrentItem last copied, so it acts on the photo
-        // currently shown.
+        // currently shown. The photo actions do nothing while no photo is bound, for example
+        // after the list comes back empty.
         switch (v.getId()) {
             case R.id.ivBack:
                 removeAndFinish();
                 break;
             case R.id.lly_ct_size:
+                if (!hasBoundItem()) {
+                    break;
+                }
                 // Captured when the dialog opens, so the id submitted on confirm stays that of the
                 // photo shown at that moment, even if the user pages on.
                 picIds = picId;
@@ -459,6 +532,9 @@
                 commonDialog.show();
                 break;
             case R.id.lly_download: //保存
+                if (!hasBoundItem()) {
+                    break;
+                }
                 // The extension is taken from the source URL, so the saved file keeps the remote
                 // image's type.
                 fileExtension = CommonUtils.getImageExtension(sourceUrl);
@@ -483,6 +559,9 @@
                 if (!PrefsUtils.isLoggedIn(this)) {
                     openActivity(LoginActivity.class);
                     return;
+                }
+                if (!hasBoundItem()) {
+                    break;
                 }
                 // Already-paid or VIP users go straight to export with the full spec, URLs and
                 // beauty levels of the current photo.
@@ -536,6 +615,9 @@
                     openActivity(LoginActivity.class);
                     return;
                 }
+                if (!hasBoundItem()) {
+                    break;
+                }
                 // An existing paper order opens its details screen, and otherwise the paper
                 // payment screen opens. Unlike export, this branch has no VIP shortcut.
                 if (!TextUtils.isEmpty(cyOrderId)) {
@@ -577,10 +659,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UpdateUserInfoEvent event) {
-        // After login, the list and paging state are reset so the album reloads from page 1 with
-        // 20 rows. Other user-info events are ignored.
+        // After login, the list, the copied photo fields and paging state are reset so the album
+        // reloads from page 1 with 20 rows. Other user-info events are ignored.
         if (event.isLogin()) {
             albumList.clear();
+            clearCurrentItem();
             page = 1;
             pageSize = 20;
             loadPage(false);
